The access token refresh ignores the token's lifetime. The background task refreshes each appKey once a day at a fixed rate, whatever expireTime the server returned. A token that lives two hours stays expired in the cache for most of the day. A refresh that fails is not tried again for another full day.

The refresh should follow the expiry of the token last fetched for the appKey. It should happen shortly before that expiry, and never later than once a day. After a failure it should retry soon, backing off up to a bounded interval rather than waiting a day.

Today `startAutoRefreshAccessTokenTask` adds the appKey to `REFRESHING` and then calls `scheduleAtFixedRate` with an initial delay and period of one day. The runnable calls `getToken` and logs any exception. `getToken` parses `expireTime` as epoch milliseconds, wraps it in an `AccessToken` and hands it to `DefaultCacheClient`. The schedule never looks at that value. The refresh cadence and the token lifetime are unrelated. Either the token outlives the day, which is harmless, or the token expires long before the next run, which is the real gap.

The failure path is the second gap. The catch keeps the fixed-rate task alive, so one bad attempt does not cancel every later run. But the next attempt is still a whole period away. A transient network error, which `post` reports as 10009, leaves the appKey without a fresh token until the next day's slot.

My plan is to replace the fixed-rate task with a self-rescheduling one-shot task per appKey. Each run ends by choosing its own next delay. After a success, the delay comes from the new token's expiry. After a failure, it comes from a growing retry delay. `scheduleAtFixedRate` cannot express a period that changes between runs. Cancelling and re-creating futures would need a map of futures and would race with the single refresh thread. A task that calls `REFRESH_EXEC.schedule(this, delay, ...)` at the end of `run` keeps all of the state on one thread.

The task needs the expiry, and `getToken` only returns the token string. Its signature must stay as it is, because `DefaultCacheClient` and the init client both call it and use the string. So I record the expiry in a new `TOKEN_EXPIRES` map, a `ConcurrentHashMap` keyed by appKey, written by `getToken` right after the token is cached. Every successful `getToken` updates it, including the on-demand fetch that `DefaultCacheClient` probably performs when its cached token has expired. The planned refresh therefore always reflects the latest token. `ConcurrentHashMap` rejects null keys. `getToken` did not fail on a null appKey before, so the put is guarded by `appKey != null`, and that path behaves exactly as today.

The first run matters too. The init client calls `getToken` and then `startAutoRefreshAccessTokenTask`, so by the time the chain starts, `TOKEN_EXPIRES` normally holds the expiry of the token just fetched. The first delay is computed from it. If nothing is recorded, because the start method was called before any fetch, the delay falls back to one day, which is the current behaviour.

The delay rule lives in `nextRefreshDelay(appKey, now)`. It returns `expireTime - REFRESH_MARGIN_MS - now`, clamped between `MIN_REFRESH_DELAY_MS` (one minute) and `MAX_REFRESH_DELAY_MS` (one day). With no recorded expiry, or an expiry of 0 or below, it returns the one-day maximum. The margin of ten minutes puts the new token in the cache before the old one stops working. The one-day cap keeps the guarantee the code gives now: a token with a long lifetime is still refreshed at least daily.

The missing-field case needs care. `getLongValue` turns a missing `expireTime` into 0, and the existing comment notes that this makes a token that is already expired. Treated literally, 0 would give a negative delay and a one-minute loop forever. Since 0 means the server gave no lifetime at all, I map it to the daily fallback instead. The comment in `getToken` now says so. A positive expiry that lies in the past is different: the token really is expired. There the one-minute floor applies, and the task retries every minute until the server hands out a usable token. The floor is what stops that from becoming a tight loop.

The retry rule lives in `retryDelay(failures)`. It returns `MIN_REFRESH_DELAY_MS << min(failures - 1, 10)`, capped at `MAX_RETRY_DELAY_MS` of thirty minutes. The shift cap of 10 keeps the value far from overflow, at about 61 million ms, before the thirty-minute cap applies. `RefreshTask` counts failures in a row and resets the count on success. The field needs no synchronization because `REFRESH_EXEC` is a single-thread executor and only that thread ever runs the task. Business errors such as 10030 for a bad secret are retried the same way, every thirty minutes at most. That is more frequent than today's once a day, but it is bounded and the errors are still logged.

Here is an example. Suppose a token is fetched at time T with `expireTime` T plus two hours. Today the first refresh fires at T plus 24 hours, so for 22 of those hours the cached token is expired. With the new rule the first delay is 120 minus 10, or 110 minutes, and the refresh fires at T plus 1h50m. If the server returns T plus three days, the computed delay is clamped to one day, exactly the current cadence.

A failure example: if the refresh at T plus 1h50m fails with 10009, today nothing happens until T plus 24h50m. Now the retries come 1, 2, 4, 8, 16, 30, 30 minutes apart until one succeeds. After that success the next delay again comes from the new expiry.

The log call in the catch keeps its message, "refresh accessToken has exception", unchanged. Only the scheduling around it changes. The catch is still essential, but for a different reason. If an exception escaped `run`, the `schedule` call at its end would not execute and the chain would stop. `REFRESHING` would still hold the appKey, so nothing could restart it. I catch `Exception` as before, compute the delay in both branches, and schedule after the try. An `Error` would still end the chain, as it ends the fixed-rate task today.

A few comments become false and need mending. The `REFRESHING` comment says a key "is scheduled at most once". It is now the start of the chain that happens at most once, because the task reschedules itself. The comment in the start method about "one day after scheduling, then every day" is replaced. The Chinese javadoc gains a note that the timing follows the token's expiry and that failures are retried. The comment on the single daemon thread stays accurate, since all chains still run one after another on it.

Public behaviour visible to callers: the signatures of `getToken` and `startAutoRefreshAccessTokenTask` are unchanged. Return values, cached values and exceptions of all the HTTP methods are untouched. No request parameters or URLs change. The only observable difference is when background refreshes hit the token endpoint: earlier for short-lived tokens, and more often after failures.

A test should pin down `nextRefreshDelay` for the following cases: no recorded expiry, an expiry of 0, an expiry inside the margin, an expiry two hours out, and an expiry three days out. The expected results are one day, one day, one minute, 110 minutes and one day. It should also pin down `retryDelay` for failures 1 through 7 and a large count, checking the doubling and the thirty-minute cap. Finally, a successful `getToken` against a stub should leave its `expireTime` in `TOKEN_EXPIRES`, and a failing `post` should leave the previous entry in place.

@@ -44,9 +44,17 @@
 
     /**
      * Holds every appKey that already has a refresh task. Nothing in this class removes entries,
-     * so a key is scheduled at most once per class loader.
+     * so the refresh chain of a key is started at most once per class loader. The task then
+     * reschedules itself after every run.
      */
     private static final Set<String> REFRESHING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Expiry of the last token fetched for each appKey, in epoch milliseconds as the server sent it.
+     * Every successful getToken overwrites the entry, whoever called it. A value of 0 means the
+     * response carried no expireTime.
+     */
+    private static final Map<String, Long> TOKEN_EXPIRES = new ConcurrentHashMap<>();
 
     /**
      * One daemon thread runs the refresh tasks of all appKeys one after another, and it does not
@@ -57,6 +65,30 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * A refresh is planned this long before the token expires, so the new token is in the cache
+     * before the old one stops working.
+     */
+    private static final long REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Lower bound of any delay, so a token that is already expired, or expires within the margin,
+     * does not make the task spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound of the delay after a successful refresh, and the delay used when no expiry is
+     * known. This keeps at least the old daily refresh.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Upper bound of the retry delay after failed refreshes. Retries start at MIN_REFRESH_DELAY_MS
+     * and double on each further failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
     private HttpExecutor() {
     }
@@ -70,9 +102,15 @@
         params.put("appSecret", appSecret);
         JSONObject data = post(CONFIG.getPushGettokenUrl(), params);
         // expireTime is read as epoch milliseconds. A missing field reads as 0, which gives a
-        // token already expired.
-        AccessToken accessToken = new AccessToken(data.getString("accessToken"), new Date(data.getLongValue("expireTime")));
+        // token already expired; the refresh task then falls back to its daily delay.
+        long expireTime = data.getLongValue("expireTime");
+        AccessToken accessToken = new AccessToken(data.getString("accessToken"), new Date(expireTime));
         DefaultCacheClient.setAccessToken(appKey, accessToken);
+        // Recorded only after the token is cached, so the planned refresh always matches a token
+        // that callers can read. A null appKey cannot be a map key and is not recorded.
+        if (appKey != null) {
+            TOKEN_EXPIRES.put(appKey, expireTime);
+        }
         return accessToken.getToken();
     }
 
@@ -134,7 +172,7 @@
     }
 
     /**
-     * 开启accessToken的定时刷新任务，每个appKey只开启一次
+     * 开启accessToken的定时刷新任务，每个appKey只开启一次；刷新时间跟随token的过期时间，失败后退避重试
      */
     public static void startAutoRefreshAccessTokenTask(final String appKey, final String appSecret) {
         // add is atomic and returns false for a key already present, so concurrent callers
@@ -142,18 +180,35 @@
         if (!REFRESHING.add(appKey)) {
             return;
         }
-        // The first refresh runs one day after scheduling, then every day. The catch is needed
-        // because an exception escaping a scheduleAtFixedRate task cancels all later runs.
-        REFRESH_EXEC.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getToken(appKey, appSecret);
-                } catch (Exception e) {
-                    LOG.error("refresh accessToken has exception", e);
-                }
-            }
-        }, 1, 1, TimeUnit.DAYS);
+        // The first refresh is planned from the expiry of the token fetched last for this appKey,
+        // usually the one the caller has just fetched. With no known expiry it runs one day after
+        // scheduling, as before. Each run then plans the next one itself.
+        REFRESH_EXEC.schedule(new RefreshTask(appKey, appSecret),
+                nextRefreshDelay(appKey, System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay until the next planned refresh: REFRESH_MARGIN_MS before the recorded expiry, kept
+     * between MIN_REFRESH_DELAY_MS and MAX_REFRESH_DELAY_MS. Without a recorded expiry, or with
+     * an expiry of 0 or below, the delay is MAX_REFRESH_DELAY_MS.
+     */
+    private static long nextRefreshDelay(String appKey, long now) {
+        Long expireTime = TOKEN_EXPIRES.get(appKey);
+        if (expireTime == null || expireTime <= 0) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        long delay = expireTime - REFRESH_MARGIN_MS - now;
+        return Math.max(MIN_REFRESH_DELAY_MS, Math.min(MAX_REFRESH_DELAY_MS, delay));
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row, at least 1:
+     * MIN_REFRESH_DELAY_MS for the first failure, doubled for each further one, at most
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 10);
+        return Math.min(MAX_RETRY_DELAY_MS, MIN_REFRESH_DELAY_MS << shift);
     }
 
     private static Map<String, String> pushParams(SdkConfig config, String clientId, String accessToken, UserInfo userInfo) {
@@ -212,4 +267,41 @@
                     OblatixPushExceptionEnum.HttpRequestError.msg + ":" + e.getMessage());
         }
     }
+
+    /**
+     * Refresh task of one appKey. It runs only on the single refresh thread, so failures needs no
+     * synchronization. Every run ends by scheduling the next one: a success plans it from the new
+     * token's expiry, a failure retries with a growing delay.
+     */
+    private static final class RefreshTask implements Runnable {
+
+        private final String appKey;
+
+        private final String appSecret;
+
+        /** Failed refreshes in a row; reset by a success. */
+        private int failures;
+
+        RefreshTask(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        @Override
+        public void run() {
+            long delay;
+            try {
+                getToken(appKey, appSecret);
+                failures = 0;
+                delay = nextRefreshDelay(appKey, System.currentTimeMillis());
+            } catch (Exception e) {
+                LOG.error("refresh accessToken has exception", e);
+                failures++;
+                delay = retryDelay(failures);
+            }
+            // The catch above keeps the chain alive: without this schedule call the appKey would
+            // never be refreshed again, since REFRESHING still holds it.
+            REFRESH_EXEC.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
